For unmarried applicants, the contacts step can lose contacts that are already saved. If the direct relative is not first in the loaded list, the first contact's row stays empty and the relative's name, phone, address and serial number are ignored. If the relative is first but there are more than two contacts, nothing is filled in at all. Each row should get the contact that belongs to it, wherever that contact sits in the list, and extra contacts should not blank the form. Married applicants, single-contact lists, lists without a relative and the empty-list defaults should behave as they do now.

The screen has two contact rows, and `setResultContactData` decides what goes into them. For an unmarried applicant, row 1 is fixed to relation code "04", labelled 直系亲属, and row 2 holds another contact whose relation can be changed through the picker. The rule is sensible, but the present code applies it by looking only at the relation code of `data[0]` and then at the exact size of the list.

The first gap is order. When `data[0]` has any code other than "04", the code sets `participantStatus` to "04", leaves the rest of row 1 alone and shows `data[0]` in row 2. It never reads `data[1]` in that branch, so a direct relative in second position is dropped without any sign to the user.

The second gap is size. When `data[0]` does have code "04", a `when (data.size)` handles 1 and 2 and has no other branch. With three contacts, neither row is filled, `mLlSecondContactsLayout` is not made visible here, and no relation code or picker is set. The user faces a form that looks as if nothing was ever saved.

Take two contacts, code "07" with serial "A1" followed by code "04" with serial "A2". Under the present lines, row 1 shows only the label 直系亲属, `serialNo` is not assigned, and `serialNo2` becomes "A1". The contact with serial "A2" is ignored. With the new selection, row 1 gets the second contact and `serialNo` becomes "A2", while row 2 still gets the first contact and `serialNo2` is still "A1".

The serial numbers matter as much as the visible text. They are the server's identifiers for the saved contacts, so a relative retyped into an empty row 1 probably goes back to the server without its existing serial. How `ContactListPresenter` uses an empty serial still has to be checked, but binding the right serial to the right row is correct whatever it does.

Now take three contacts with codes "04", "07" and "01". Today no branch of the `when` matches, so `participantStatus` keeps its previous value, which is an empty string on a fresh screen. With the new rule, row 1 takes the "04" contact, row 2 takes the "07" contact, and the third is not shown. There are only two rows, so leaving out a third contact is a limit of the form, and it is far better than leaving everything blank.

The selection comes down to two lookups in `showUnmarriedContacts`. The relative is the first contact whose code equals `RELATION_DIRECT_RELATIVE`, and the other contact is the first one that is not that same object. I compare by reference with `!==` because two contacts may both have code "04". For such a pair, row 1 gets the first and row 2 gets the second, exactly as the present two-contact branch does.

When no contact has code "04", the relative is null and the second lookup simply returns the first element. A list with codes "07" and "08" therefore still gives an empty row 1 with its fixed relation and shows the "07" contact in row 2. I do not promote the "08" contact to row 1, because that row is reserved for a direct relative and its relation cannot be changed by the user.

A smaller fix would be to sort the list so that "04" comes first and add an `else` to the `when`. I decide against it, because the filling code for row 1 already appears three times and the code for row 2 twice, and another branch would add one more copy. Picking the contacts first and filling the rows afterwards removes the dependence on both order and size, so the size check disappears altogether.

That leads to `fillFirstContact` and `fillSecondContact`, one for each row. I considered a single function with the row's views as parameters, but each row also writes its own properties, such as `participantStatus` and `addressBean1` against `participantStatus2` and `addressBean2`. Passing all of those around would be harder to read than two short functions. Only the picker wiring is shared, in `enableRelationPicker`, since it needs nothing more than a `View` and the type string "1" or "2".

The empty list follows the same route. An unmarried applicant with no data currently gets "04" in row 1, "07" in row 2, a visible second row and a picker on row 2. `showUnmarriedContacts` called with an empty list finds neither contact and sets exactly these defaults, so the separate block for that case is no longer needed. The married branches keep their own logic: `data[0]` if there is one, otherwise the default "07", with a picker on row 1 either way.

The labels need some care. Row 1 of an unmarried applicant uses the fixed text 直系亲属 today, and the default of row 2 uses the fixed text 朋友, while loaded contacts elsewhere get their label from `getRelationName`. I keep that distinction by passing the label into the fill functions, because the option list may word these codes differently. The codes and fixed labels become private constants, so the value that is compared and the value that is assigned cannot drift apart.

The public surface stays as it is. `ContactListPresenter` is typed on this activity and `MasterPersonActivity` starts it through an intent, so the signature of `setResultContactData` and the public status and serial properties keep their names and types. Several comments describe the old rule about the first contact's code, including the one at the top of the file, and they have to describe the new one.

A test should call `setResultContactData` on an unmarried applicant and check both rows together with `serialNo`, `serialNo2` and the two address properties. The codes "07","04" and "04","07" must fill the rows identically, and "04","07","01" must match the two-contact result. A lone "04", a lone "07", a pair of "04" contacts and an empty list pin down what must not move. A married applicant with two contacts should still show only the first, with the relation picker on row 1.

@@ -3,7 +3,7 @@
  * the loaded contact list, and moves on to the loan data step once the contacts are saved.
  * processLogic reads the applicant and application beans from the intent, loads the relation
  * options, and asks the presenter for the contacts. setResultContactData then decides which rows
- * to fill from the marriage flag and the first contact's relation code. The next-page button only
+ * to fill from the marriage flag and the relation codes of the contacts. The next-page button only
  * asks the presenter to save; saveContractSuccess moves forward only after the guarantor list is
  * known, and it uses mPendingNextPage to wait for queryGuarantorSuccess when that list has not
  * arrived yet. Address rows open AddressEditActivity, and onActivityResult routes the results by
@@ -38,8 +38,8 @@
 
 class ContactListActivity : CreateApplyBaseActivity<ContactListPresenter>() {
 
-    // Relation code of contact 1. It is set by the picker, by loaded data, or by the defaults in
-    // setResultContactData ("04" with label 直系亲属, "07" with label 朋友). participantStatus2 is the
+    // Relation code of contact 1. It is set by the picker, by loaded data, or by the default of a
+    // row without a contact (RELATION_DIRECT_RELATIVE or RELATION_FRIEND). participantStatus2 is the
     // same for contact 2.
     var participantStatus: String? = ""
     var participantStatus2: String? = ""
@@ -59,6 +59,13 @@
         const val CONTACTS_ADDRESS_ONE_REQUEST_CODE = 20
         const val CONTACTS_ADDRESS_TWO_REQUEST_CODE = 21
         const val LOANS_DATA_ONE_REQUEST_CODE = 22
+
+        // Relation codes with a fixed meaning on this screen, and the labels shown when a row is
+        // set to them without a lookup in the relation options.
+        private const val RELATION_DIRECT_RELATIVE = "04"
+        private const val RELATION_DIRECT_RELATIVE_NAME = "直系亲属"
+        private const val RELATION_FRIEND = "07"
+        private const val RELATION_FRIEND_NAME = "朋友"
     }
 
     // True only when the applicant's marriage code equals "2"; married applicants get one contact
@@ -247,6 +254,18 @@
 
     }
 
+
+    // Lets the user change the relation shown in relationRow. itemType is the type that
+    // selectItemRefreshUI expects: "1" for contact 1, "2" for contact 2.
+    private fun enableRelationPicker(relationRow: View, itemType: String) {
+        relationRow.setOnClickListener {
+            showOptionsPickerView(
+                UIUtil.getString(R.string.select_with_applyman_relation),
+                itemType,
+                mRelationList
+            )
+        }
+    }
 
     override fun backward() {
 
@@ -367,160 +386,69 @@
 
     /**
      * 已婚：只回显第一个联系人。
-     * 未婚：第一个联系人为直系亲属；若后台第一个联系人不是直系亲属，则作为联系人2回显。
+     * 未婚：直系亲属回显为联系人1（不要求排在第一位），其余联系人中的第一个回显为联系人2。
      * 没有数据时按婚否设置默认关系。
      */
     fun setResultContactData(data: java.util.ArrayList<ContactsBean>?) {
-        // Traced cases: married uses only data[0], with an editable relation. Unmarried with first
-        // code "04" and one contact fills row 1 and defaults row 2 to "07". With two contacts it
-        // fills row 1 from data[0] and row 2 from data[1]. Unmarried with any other first code
-        // forces row 1 to "04" and shows data[0] as contact 2. With no data, married gets an
-        // editable "07" and unmarried gets "04" plus "07".
+        // Traced cases: married uses only data[0], with an editable relation. Unmarried goes
+        // through showUnmarriedContacts: codes "04","07" and "07","04" both put the "04" contact
+        // in row 1 and the "07" contact in row 2, and a third contact is not shown. With no data,
+        // married gets an editable "07" and unmarried gets "04" plus "07".
         if (!data.isNullOrEmpty()) {
             if (mIsMarried) {
                 val bean = data[0]
-                participantStatus = bean.participantstatus
-                serialNo = bean.serialno
-                addressBean1 = ContactListPresenter.getNewAddress(bean)
-                (mSlvRelationsWithApplicants).setTvRightText(getRelationName(participantStatus))
+                fillFirstContact(bean, getRelationName(bean.participantstatus))
 
                 // Row 1 gets a picker only in married branches; unmarried applicants keep row 1
                 // fixed to "04" with the arrow hidden.
-                mSlvRelationsWithApplicants.setOnClickListener {
-                    showOptionsPickerView(
-                        UIUtil.getString(R.string.select_with_applyman_relation),
-                        "1",
-                        mRelationList
-                    )
-                }
-                mSlvContactsName.setEtRightText(bean.participantname)
-                mSlvContactsPhone.setEtRightText(bean.participantphone)
-                mSlvContactsAddress.setTvRightText(ContactListPresenter.getDetailAddress(bean))
+                enableRelationPicker(mSlvRelationsWithApplicants, "1")
             } else {
                 //多个联系人
-                val bean = data[0]
-                val participantstatus = bean.participantstatus
-                // "04" is the code this method shows as 直系亲属 for row 1, so a matching first
-                // contact belongs in row 1.
-                if (participantstatus == "04") {
-                    when (data.size) {
-                        1 -> {
-                            addressBean1 = ContactListPresenter.getNewAddress(bean)
-
-                            participantStatus = participantstatus
-                            serialNo = bean.serialno
-                            //联系人 一的信息
-                            mSlvContactsName.setEtRightText(bean.participantname)
-                            mSlvContactsPhone.setEtRightText(bean.participantphone)
-                            mSlvContactsAddress.setTvRightText(ContactListPresenter.getDetailAddress(bean))
-                            //打开联系人2界面
-                            mLlSecondContactsLayout.visibility = View.VISIBLE
-                            (mSlvRelationsWithApplicants).setTvRightText("直系亲属")
-                            (mSlvRelationsWithApplicants).setIsShowRightArrow(false)
-                            // Contact 2 has no loaded data here, so it starts at "07" and stays
-                            // editable through picker type "2".
-                            participantStatus2 = "07"
-                            (mSlvRelationsWithApplicants2).setTvRightText("朋友")
-                            (mSlvRelationsWithApplicants2).setOnClickListener {
-                                showOptionsPickerView(
-                                    UIUtil.getString(R.string.select_with_applyman_relation),
-                                    "2",
-                                    mRelationList
-                                )
-                            }
-                        }
-                        2 -> {
-                            //联系人 一的信息
-                            addressBean1 = ContactListPresenter.getNewAddress(bean)
-                            participantStatus = participantstatus
-                            serialNo = bean.serialno
-                            mSlvContactsName.setEtRightText(bean.participantname)
-                            mSlvContactsPhone.setEtRightText(bean.participantphone)
-                            mSlvContactsAddress.setTvRightText(ContactListPresenter.getDetailAddress(bean))
-                            //打开联系人2界面
-                            mLlSecondContactsLayout.visibility = View.VISIBLE
-                            (mSlvRelationsWithApplicants).setTvRightText("直系亲属")
-                            (mSlvRelationsWithApplicants).setIsShowRightArrow(false)
-
-                            //联系人 二的信息
-                            val bean1 = data[1]
-                            // Row 2 takes the second contact's own code, address and serial, and
-                            // its label is looked up with getRelationName.
-                            addressBean2 = ContactListPresenter.getNewAddress(bean1)
-                            participantStatus2 = bean1.participantstatus
-                            serialNo2 = bean1.serialno
-                            mSlvContactsName2.setEtRightText(bean1.participantname)
-                            mSlvContactsPhone2.setEtRightText(bean1.participantphone)
-                            mSlvContactsAddress2.setTvRightText(ContactListPresenter.getDetailAddress(bean1))
-                            (mSlvRelationsWithApplicants2).setTvRightText(
-                                getRelationName(participantStatus2))
-                            (mSlvRelationsWithApplicants2).setOnClickListener {
-                                showOptionsPickerView(
-                                    UIUtil.getString(
-                                        R.string.select_with_applyman_relation
-                                    ), "2", mRelationList
-                                )
-                            }
-                        }
-                    }
-
-
-                } else {
-                    //直系亲属
-                    //mSlvRelationsWithApplicants默认为直系亲属
-                    participantStatus = "04"
-                    (mSlvRelationsWithApplicants).setTvRightText("直系亲属")
-                    (mSlvRelationsWithApplicants).setIsShowRightArrow(false)
-
-                    mLlSecondContactsLayout.visibility = View.VISIBLE
-                    //联系人 二的信息
-                    serialNo2 = bean.serialno
-                    participantStatus2 = participantstatus
-                    addressBean2 = ContactListPresenter.getNewAddress(bean)
-                    (mSlvRelationsWithApplicants2).setTvRightText(
-                        getRelationName(participantStatus2))
-                    mSlvContactsName2.setEtRightText(bean.participantname)
-                    mSlvContactsPhone2.setEtRightText(bean.participantphone)
-                    mSlvContactsAddress2.setTvRightText(ContactListPresenter.getDetailAddress(bean))
-                    (mSlvRelationsWithApplicants2).setOnClickListener {
-                        showOptionsPickerView(
-                            UIUtil.getString(R.string.select_with_applyman_relation),
-                            "2", mRelationList
-                        )
-                    }
-                }
+                showUnmarriedContacts(data)
             }
         } else {
             if (mIsMarried) {
                 // 婚否为是
-                participantStatus = "07"
-                (mSlvRelationsWithApplicants).setTvRightText("朋友")
-                mSlvRelationsWithApplicants.setOnClickListener {
-                    showOptionsPickerView(
-                        UIUtil.getString(R.string.select_with_applyman_relation),
-                        "1",
-                        mRelationList
-                    )
-                }
+                participantStatus = RELATION_FRIEND
+                (mSlvRelationsWithApplicants).setTvRightText(RELATION_FRIEND_NAME)
+                enableRelationPicker(mSlvRelationsWithApplicants, "1")
             } else {
                 //婚否为 否
-                //打开联系人2界面
-                mLlSecondContactsLayout.visibility = View.VISIBLE
-                participantStatus = "04"
-                (mSlvRelationsWithApplicants).setIsShowRightArrow(false)
-                (mSlvRelationsWithApplicants).setTvRightText("直系亲属")
-
-                participantStatus2 = "07"
-                (mSlvRelationsWithApplicants2).setTvRightText("朋友")
-                (mSlvRelationsWithApplicants2).setOnClickListener {
-                    showOptionsPickerView(
-                        UIUtil.getString(R.string.select_with_applyman_relation), "2",
-                        mRelationList
-                    )
-                }
-
-            }
-        }
+                showUnmarriedContacts(emptyList())
+            }
+        }
+    }
+
+    /**
+     * 未婚：联系人1固定为直系亲属，联系人2为其余联系人中的第一个。
+     * 缺少对应联系人时，该行只设置默认关系。
+     */
+    private fun showUnmarriedContacts(contacts: List<ContactsBean>) {
+        // The relative may sit anywhere in the list. The other contact is found by reference, so
+        // a second contact that also has code "04" still goes to row 2.
+        val relative = contacts.firstOrNull { it.participantstatus == RELATION_DIRECT_RELATIVE }
+        val other = contacts.firstOrNull { it !== relative }
+
+        //联系人 一的信息
+        if (relative != null) {
+            fillFirstContact(relative, RELATION_DIRECT_RELATIVE_NAME)
+        } else {
+            participantStatus = RELATION_DIRECT_RELATIVE
+            (mSlvRelationsWithApplicants).setTvRightText(RELATION_DIRECT_RELATIVE_NAME)
+        }
+        (mSlvRelationsWithApplicants).setIsShowRightArrow(false)
+
+        //打开联系人2界面
+        mLlSecondContactsLayout.visibility = View.VISIBLE
+        //联系人 二的信息
+        if (other != null) {
+            fillSecondContact(other, getRelationName(other.participantstatus))
+        } else {
+            participantStatus2 = RELATION_FRIEND
+            (mSlvRelationsWithApplicants2).setTvRightText(RELATION_FRIEND_NAME)
+        }
+        // The relation of contact 2 stays editable whether it was loaded or defaulted.
+        enableRelationPicker(mSlvRelationsWithApplicants2, "2")
     }
 
     // Caches the list and, if a save was waiting, replays saveContractSuccess with an empty list
@@ -540,6 +468,29 @@
         ToastUtils.showShort(msg)
     }
 
+    // Puts a loaded contact into row 1: its code, serial and address are stored for saving, and
+    // its fields are shown. The caller chooses the relation label.
+    private fun fillFirstContact(bean: ContactsBean, relationName: String) {
+        participantStatus = bean.participantstatus
+        serialNo = bean.serialno
+        addressBean1 = ContactListPresenter.getNewAddress(bean)
+        (mSlvRelationsWithApplicants).setTvRightText(relationName)
+        mSlvContactsName.setEtRightText(bean.participantname)
+        mSlvContactsPhone.setEtRightText(bean.participantphone)
+        mSlvContactsAddress.setTvRightText(ContactListPresenter.getDetailAddress(bean))
+    }
+
+    // Same as fillFirstContact, for row 2.
+    private fun fillSecondContact(bean: ContactsBean, relationName: String) {
+        participantStatus2 = bean.participantstatus
+        serialNo2 = bean.serialno
+        addressBean2 = ContactListPresenter.getNewAddress(bean)
+        (mSlvRelationsWithApplicants2).setTvRightText(relationName)
+        mSlvContactsName2.setEtRightText(bean.participantname)
+        mSlvContactsPhone2.setEtRightText(bean.participantphone)
+        mSlvContactsAddress2.setTvRightText(ContactListPresenter.getDetailAddress(bean))
+    }
+
     // Linear search over the relation options; a null or unknown code gives an empty label.
     private fun getRelationName(code: String?): String {
         for (commonMapBean in mRelationList) {
